When a stats screen opens without a chosen filter, the default can be a filter that the grouped list does not contain, and the stored position can point at a different row. The default should be a filter the user can see listed, with its matching position.

When `filter` is null, `prepareFilterForAdapter` takes `statsFilterList[0]`, posts it through `preselectFilter` and calls `onFilterApply`. That element comes from the raw list, whereas the screen gets the grouped one, which is ordered by section, carries header rows and holds only batting and bowling filters. This branch also leaves `filterIndex` alone, although that property is documented as the position of the selected filter within the grouped list. It therefore keeps its initial 1, or whatever an earlier selection left there.

Take a raw list of bowling filter B followed by batting filter A. The grouped list is Batting header, A, Bowling header, B. Today B is selected and fetched while `filterIndex` stays 1, which is A's row; with the new lines B is still selected and `filterIndex` becomes 3. Now take a raw list of a filter F with some other `statsType`, followed by A. Today F is preselected and its stats are requested, although the list offers no such row. With the new lines A is selected and `filterIndex` is 1.

I considered always defaulting to the first row under the first header, which would make 1 correct whenever a row exists. That would change the opening stats whenever the raw list starts with a bowling filter and also holds a batting one, and that order is probably deliberate. Picking the first raw filter that is also in `newList` keeps today's default wherever it is already a listed one. Testing membership in `newList` also avoids repeating the type comparison.

If no raw filter is listed, I keep `statsFilterList[0]` so that a fetch still starts, and `filterIndex` becomes -1 instead of keeping an unrelated position. Any reader of `filterIndex` still has to be checked for tolerating that value. The comments describing the default and the index need to follow. Tests should pin down both example lists, the case with no listed filter, and a null filter arriving after an earlier selection, where the old index must not survive.

@@ -3,7 +3,8 @@
  * Batting and Bowling sections with header rows, and fetches stats for the selected filter.
  * Context arrives through setBundleData or onFullScreenClicked, and the filter list arrives
  * through setFilterList or onFullScreenClicked; both filter paths run prepareFilterForAdapter.
- * That method selects the first filter when none is set, posts the selection, starts onFilterApply
+ * That method selects the first batting or bowling filter when none is set, posts the selection,
+ * starts onFilterApply
  * and publishes the grouped list. onFilterApply picks the international or domestic fetch from
  * callFrom, and each fetch writes Success or Error into the shared network_state, with URLs built
  * from competition, season and the filter's sort value.
@@ -53,8 +54,8 @@
     private val HEADER_BOWLING: String = "Bowling"
     private val mutableFilterList = MutableLiveData<List<StatsFilterResponse>>()
     /**
-     * Position of the selected filter within the grouped list, header rows included; it changes
-     * only when a filter was already selected before prepareFilterForAdapter runs.
+     * Position of the selected filter within the grouped list, header rows included, or -1 when it
+     * is not there; set each time prepareFilterForAdapter runs on a non-empty filter list.
      */
     var filterIndex = 1;
     var filter: StatsFilterResponse? = null
@@ -292,10 +293,14 @@
 
             // region condition check for filter
             if (filter == null && statsFilterList.isNotEmpty()) {
-                // The default is the first raw filter, not the first grouped item, and filterIndex
-                // is left unchanged here.
-                filter = statsFilterList[0]
-                preselectFilter.postValue(statsFilterList[0])
+                // The default is the first raw filter that is also in the grouped list, which holds
+                // only batting and bowling filters. If there is none, the first raw filter is used
+                // and filterIndex becomes -1.
+                val defaultFilter =
+                    statsFilterList.firstOrNull { i -> i in newList } ?: statsFilterList[0]
+                filter = defaultFilter
+                filterIndex = newList.indexOf(defaultFilter)
+                preselectFilter.postValue(defaultFilter)
                 onFilterApply()
             } else {
                 filter?.let {
